When an image is dropped on an empty slot or on a page region and no image can be taken out of its source, the drop still counts as a success. The pages are reported as changed although nothing was placed on them, and the dragged view is not put back. Such a drop should fail like any refused one: views restored, an error logged, no pages reported.

Both the insert and the move path ask for the dragged image to be extracted and get back a list of infos. Each then guards its real work with a check that the list is not empty, and neither has an answer for the case where it is. Control simply leaves the check. In moveImage it goes straight on to build the list of page indexes from the two holders; the comment above the check even says that the target is left unchanged and the indexes are still returned. In insertImage the slot update is skipped in the same silent way, and the method probably ends with a similar index list.

That matters because the return value is what names the pages whose content changed. Take a move from page 3 to a region on page 5 where the extraction yields nothing: today the answer is [3, 5], as if both pages had new content. If source and region are both on page 4, the answer is [4]. With the new lines both cases give null, any lifted view goes back through returnMovedView, and the dragged view is added to parentDrop again. When one info comes back, the results remain [3, 5] and [4].

I use the same steps a refused drop takes: log an error, return the moved view, re-add the dragged view, return null. An empty index list would be another way to say that nothing changed, but it would be a third kind of answer that callers probably do not expect, and it would leave the dragged view detached. In insertImage the test becomes an early exit, because the remaining work is a single update. In moveImage the successful branch is long and has two outcomes of its own, so an else beside it keeps that part untouched. The comment there has to change, since it describes the old outcome.

The drop on the image's own region needs a thought. There the first info is kept in pendingImage, and SpreadEditorFragment reads it through getPendingImage. That assignment stays inside the non-empty branch, so a failed extraction sets no pending image, and the null result now says so too. One assumption still has to be checked: that removeImageInfos leaves the source region as it was when it returns an empty list. If it could alter the region and still return nothing, that page would need a refresh which null does not ask for.

A test should make the extraction return an empty list for both kinds of drop and pin down a null result, the dragged view back under parentDrop, any lifted view back in its own container, and no call that fills the slot or the region. For the own-region drop it should also check that getPendingImage gives null on a fresh state. Beside these, one successful drop of each kind should still report its page indexes, once with two different pages and once with a shared one.

@@ -252,10 +252,17 @@
                             Collections.singletonList(sourceId), false,
                             null, cacheItem, context, useFaces, "DragImage.Insert");
 
-            if (!infos.isEmpty()) {
-                // only the first extracted image goes into the target slot
-                FlipTreeUtils.updatePageItem(targetHolder.getParentHolder(), targetId, infos.get(0), true,  cacheItem, context, useFaces);
+            // Without an extracted image the slot stays empty, so this is a failed drop.
+            if (infos.isEmpty()) {
+                Loggy.error("DragImageState", "insertImage: no image extracted from source - " + sourceHolder);
+
+                returnMovedView();
+                parentDrop.addView(dragView);
+                return null;
             }
+
+            // only the first extracted image goes into the target slot
+            FlipTreeUtils.updatePageItem(targetHolder.getParentHolder(), targetId, infos.get(0), true,  cacheItem, context, useFaces);
         } else {
 
             EditorEventLog.logSwapImageAndEmpty(
@@ -360,8 +367,8 @@
                 Collections.singletonList(sourceId), !ItemCounts.forItem(sourceHolder.getParentHolder()).addToTotal(-1).hasMatchingLayout(cacheItem),
                 cacheItem.getTreeData().bookFolderIdSupplier(), cacheItem, context, useFaces, "DragImage.Move");
 
-        // If nothing was extracted, the target is left unchanged, yet the page indexes are still
-        // returned.
+        // If nothing was extracted, the target is left unchanged and the drop fails like a refused
+        // one: the views are restored and no page is reported as changed.
         if (!infos.isEmpty()) {
             // Across regions, the extracted infos are appended to the target region. A drop on the
             // image's own region removes the image and does not add it back here; its first info
@@ -382,6 +389,12 @@
                 );
                 pendingImage = infos.get(0);
             }
+        } else {
+            Loggy.error("DragImageState", "moveImage: no image extracted from source - " + sourceHolder);
+
+            returnMovedView();
+            parentDrop.addView(dragView);
+            return null;
         }
 
         return new ArrayList<>(sourceHolder.getPageIndex() != targetHolder.getPageIndex() ?
